The tests tap the popup's cancel button and move straight on, so a cancel that still saves the tapped community, opens a screen or leaves the popup up would go unnoticed. A later confirm hides it, because it overwrites what was stored. Every test also starts from a device with no community chosen, so nothing shows that a second choice really replaces an earlier one. I want cancel to be checked properly: the popup closes, no screen opens and the stored community stays as it was. I also want a case where a community found by search is later replaced by one chosen by hand.

The `popup(boolean enter)` helper takes the latest popup window from the shadow application and asserts that it is showing. It then clicks either `R.id.tv_enter` or `R.id.tv_cancel`, and that is all it does. For a confirm, the caller follows up with `assertHome`. That helper checks the "communityInfo" shared preferences and waits for the main screen. For a cancel, nothing follows. Both tests use cancel the same way: they tap a wrong row, cancel, then tap the right row and confirm.

That order hides exactly the faults cancel is meant to catch. Take the by-hand test. It taps row 0, "阳光花园", and cancels. Then it taps row 1, "望京新城", and confirms. Suppose the cancel handler wrongly writes "阳光花园" and its code into the preferences. The confirm then overwrites both keys with "望京新城" and "2", and `assertHome` passes. The same holds if cancel opens the main screen by mistake. `next(communities, MainActivity.class)` in `assertHome` would likely find a main screen either way. The search test has the same shape with rows 2 and 3. So today a cancel that leaves the popup open, starts an activity or writes the preferences all pass.

The second gap is about what gets stored. Every test begins with nothing chosen. `assertHome` compares against "" as the default, so it can only prove that the keys hold the expected values after one choice. It cannot prove that choosing again replaces an earlier choice rather than, say, keeping the first one written. The home screen reads those keys, so replacing them is the part a user relies on when they change community.

For cancel, the natural place for the checks is the popup helper itself. Every cancel goes through it, so putting the checks there covers all current and future call sites at once, with no assertion repeated after each `popup(false)`. The helper needs the screen the popup belongs to, so that it can ask the shadow activity whether anything was started. The signature therefore becomes `popup(Activity from, boolean enter)`. It is private, so only the calls in this file need updating: two pairs in the existing tests and the calls in the new test.

What exactly does "the stored community stays as it was" mean? It should not mean "nothing is stored". In the new test, a community is already stored when the cancel happens. So the helper reads `community_name` and `community_code` before clicking, with null as the default, and compares them after a cancel. A missing key stays null on both sides. An existing value must come back unchanged. After the cancel click, the helper also asserts that the popup is no longer showing, using `assertFalse`. That needs a new static import next to the other assertions. Finally, it asserts that `Shadows.shadowOf(from).getNextStartedActivity()` is null.

That last check is safe to make at the call sites I know of. In the by-hand test, nothing has been started from the community list screen before the wrong-row tap. In the search test, the searches on the search screen refresh its list in place and start nothing; the existing test already relies on that. A null result also consumes nothing, so the `next(...)` inside the later `assertHome` still finds the main screen started by the confirm.

I leave the confirm branch alone. Whether the popup dismisses itself before the main screen opens is not something the present tests state, and `assertHome` already covers what a confirm must do. The cancel checks run only when `enter` is false.

For the replacement case I want data the tests already prove, so that the new test invents nothing about the server's seed. Two choices are known completely. "江南家园" is found by searching "江" near the located Guangzhou area, has code "8" and no goods. "望京新城" is reached by hand through 北京市 → 北京市 → 朝阳区, has code "2" and the goods row "手工挂面". The new test chooses the first through search, then the second by hand. Between the two, it taps "望京新城" once and cancels. The cancel helper then checks that "江南家园" and "8" are still stored. That is the case a fresh device can never reach. The confirm follows, and `assertHome` checks that the preferences now hold "望京新城" and "2" and that the home tab shows it.

The search path needs a located device. The location setup sits inline in the existing search test: a GPS `Location` at 23.125 / 113.36 with the current time, set as last known on the shadow `LocationManager` before the screen starts. The new test needs the same setup, so I move it into a small helper, `locateAt(latitude, longitude)`. I keep the comment about setting it before the screen starts. The existing search test then calls `locateAt(23.125, 113.36)` in place of those lines and behaves exactly as before.

In the new test, the search for "江" lists "珠江新城小区" and "江南家园", as the existing test waits for. So tapping row 1 opens the popup for "江南家园". The first `assertHome(found, "江南家园", "8")` waits for an empty goods list. The toast about missing goods may appear, but this test does not depend on it. The by-hand part starts `SelectByHandActivity` directly, as the drill-down test does. It waits for the provinces and for the right list to show the first province's city, taps 北京市 and then 朝阳区. The right list shows "朝阳区" and "海淀区" before the second tap, as in the first test.

One edge case is the repeated tap on the same row after a cancel. The second `popup` call reads `getLatestPopupWindow()` again, so it finds the popup the new tap opened, not the dismissed one. That one must be showing, as the helper already asserts. Another is where the new test sits. The file header says the last test is the one that adds and removes an area row. So I put the new test between the search test and that drill-down test, and the header stays true.

Here is how the by-hand cancel runs under the new lines on a fresh device. Before the click, both preferences read null. After the cancel they must still be null, the popup must be closed and no activity must have been started. The test then confirms row 1 and ends as before, with "望京新城" and "2". In the new test, the cancel starts from "江南家园" and "8", and those values must survive it. Only the confirm may turn them into "望京新城" and "2".

No existing assertion is loosened. The two existing tests keep every check they had. Their cancels now also prove that the popup closed, that no screen opened and that the stored community did not change. The new test pins down that a confirmed choice replaces an earlier one, and that a cancelled one leaves it in place.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,12 +85,25 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** Confirms (or cancels) the popup the last row tap opened. */
-	private static void popup(boolean enter) {
+	/**
+	 * Confirms (or cancels) the popup the last row tap opened on the given screen. A cancel must
+	 * close the popup, start no screen and leave the stored community as it was.
+	 */
+	private static void popup(Activity from, boolean enter) {
 		// The assertion fails here if the last tap opened no popup.
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("communityInfo", Context.MODE_PRIVATE);
+		// The null defaults let a community that was never stored compare equal to itself.
+		String name = sp.getString("community_name", null);
+		String code = sp.getString("community_code", null);
 		pop.getContentView().findViewById(enter ? R.id.tv_enter : R.id.tv_cancel).performClick();
+		if (!enter) {
+			assertFalse(pop.isShowing());
+			assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+			assertEquals(name, sp.getString("community_name", null));
+			assertEquals(code, sp.getString("community_code", null));
+		}
 	}
 
 	/** The main screen opened after a confirm: home tab shows the community and its recommended goods. */
@@ -105,6 +119,18 @@
 		assertEquals(community, text(main.getWindow().getDecorView(), R.id.tv_change_community));
 	}
 
+	/** Gives the device a last known GPS fix. */
+	private static void locateAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The last known location has to be set before the screen starts, so the screen's first
+		// lookup finds it.
+		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void chooseACommunityByHand() {
 		SelectDisrictActivity district = start(SelectDisrictActivity.class);
@@ -137,23 +163,16 @@
 		waitForRows(lv, "阳光花园", "望京新城");
 		// a tap on the wrong row, cancelled, then the right one
 		tap(lv, 0);
-		popup(false);
+		popup(communities, false);
 		tap(lv, 1);
-		popup(true);
+		popup(communities, true);
 		// "2" is the code of the second community row, the one confirmed.
 		assertHome(communities, "望京新城", "2", "手工挂面");
 	}
 
 	@Test
 	public void findACommunityByNameNearTheLocatedArea() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.125);
-		here.setLongitude(113.36);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The last known location is set before the screen starts, so the screen's first lookup
-		// finds it.
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locateAt(23.125, 113.36);
 
 		SelectDisrictActivity district = start(SelectDisrictActivity.class);
 		waitFor(() -> "广东省广州市天河区".equals(text(district.getWindow().getDecorView(), R.id.tv_location)));
@@ -173,12 +192,47 @@
 		search(found, R.id.et_search, "");
 		waitForRows(lv, "天河花园", "珠江新城小区", "海珠湾", "江南家园");
 		tap(lv, 2);
-		popup(false);
+		popup(found, false);
 		tap(lv, 3);
-		popup(true);
+		popup(found, true);
 		assertHome(found, "江南家园", "8");
 		// The toast appears once the home tab has loaded no goods for this community.
 		assertEquals("暂无该小区的商品信息", toast());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheStoredCommunity() {
+		// first choice: a community found by name near the located area
+		locateAt(23.125, 113.36);
+		SelectDisrictActivity district = start(SelectDisrictActivity.class);
+		waitFor(() -> "广东省广州市天河区".equals(text(district.getWindow().getDecorView(), R.id.tv_location)));
+		search(district, R.id.et_search_community, "江");
+		SearchComuniyActivity found = next(district, SearchComuniyActivity.class);
+		ListView lv = list(found, R.id.lv_specialpricegoods);
+		waitForRows(lv, "珠江新城小区", "江南家园");
+		tap(lv, 1);
+		popup(found, true);
+		assertHome(found, "江南家园", "8");
+
+		// second choice, by hand
+		SelectByHandActivity byHand = start(SelectByHandActivity.class);
+		ListView provinces = list(byHand, R.id.lv_citylist);
+		ListView right = list(byHand, R.id.lv_districtlist);
+		waitForRows(provinces, "北京市", "广东省", "浙江省");
+		waitForRows(right, "北京市");
+		tap(right, 0);
+		waitForRows(right, "朝阳区", "海淀区");
+		tap(right, 0);
+		SelectCommunityActivity communities = next(byHand, SelectCommunityActivity.class);
+		ListView choices = list(communities, R.id.lv_specialpricegoods);
+		waitForRows(choices, "阳光花园", "望京新城");
+		// A cancel keeps the first choice: popup checks "江南家园" and "8" are still stored.
+		tap(choices, 1);
+		popup(communities, false);
+		// A confirm replaces it.
+		tap(choices, 1);
+		popup(communities, true);
+		assertHome(communities, "望京新城", "2", "手工挂面");
 	}
 
 	@Test
